A banner placement can report its load result more than once. The banner view keeps refreshing itself, and each refresh is treated like the original load: the load listener hears "ready" again, or hears an error for a banner that loaded and is already in use, and the report log gets a load error for a placement that did load. Each init should give exactly one load outcome, success or failure, to both the listener and the report log. Later refresh results should leave both alone and only be traced in the ad log. Refreshing itself, and show, click and close events, should carry on as today.

The two load callbacks, onNoAD and onADReceive, act every time they are called. onADReceive sets the load mark on the report and calls listener.onAdReady(this); onNoAD stores a LoadAdError in the report and calls listener.onAdError. Neither asks whether the load that init started has already been answered, so the code quietly assumes one answer per loadAD call.

That assumption does not hold for UnifiedBannerView. It rotates its content on a timer by default, and it answers each rotation through the same listener object it was constructed with, which here is the adapter itself. init creates the view and calls loadAD without changing the refresh interval, so the default rotation applies. A banner that stays on screen for a few minutes therefore produces a stream of onADReceive and onNoAD calls, all of which look like fresh load outcomes.

Take a placement that fills, refreshes once successfully, and then gets no fill with code 5004 on the next refresh. Under the present lines the listener receives onAdReady, onAdReady again, and then onAdError with 5004, while the report ends up holding both a successful load and an error. With the new lines the listener receives onAdReady once, the report holds only the load, and the two refresh answers appear in AdLog. The last banner the user saw is still perfectly usable, so the error was misleading in the first place.

The opposite order matters as well. If the first answer is onNoAD with 5004 and a later refresh happens to fill, the present lines send onAdError followed by onAdReady. Whoever listens has probably moved on to another source by then, and a second, contradictory answer from a finished load can only confuse it. With the new lines the error stands as the outcome and the late fill is just logged. This is a difference a caller could notice, but it follows from the rule that one init has one outcome.

The simplest alternative is to call setRefresh(0) on the view and stop the rotation. I don't want that: it would change what users see and how many banners are shown, when the fault is only in how the answers are read. Clearing the inherited listener after the first answer is another option, but that field belongs to the superclass, and other code may well still read it. It would also do nothing for the report, which is written before the listener is consulted.

So the adapter keeps its own small piece of state, loadPending, which says whether the load from init is still waiting for its answer. init sets it just before loadAD, and the first callback of either kind takes it through takeLoadOutcome. A callback that finds nothing pending knows it is a refresh, writes a line to AdLog with the platform, and returns. Both callbacks share the one flag because success and failure are two answers to the same question; separate flags would still let an error follow a success.

Setting the flag before loadAD is deliberate. If it were set afterwards, an answer delivered quickly could find nothing pending and be dismissed as a refresh, and the caller would wait for a result that never comes. Likewise the flag is taken before the listener is called, so a listener that reacts to an error by running init on the same adapter arms a new load that the returning callback does not clear. GdtAdapter creates a new BannerAdapter for its init call, so the usual case is one load per adapter, but arming in init rather than in the field initialiser keeps a repeated init working too.

I use an AtomicBoolean rather than a plain boolean. The SDK callbacks probably all arrive on the main thread, but nothing in init guarantees that it runs there as well, and compareAndSet states the intent of taking the outcome exactly once in a single expression. The cost is one import from the standard library.

Display events are a separate matter. A refreshed banner is a new creative, so its exposure and clicks are real events in their own right and should not be held back by the load flag. I leave those callbacks alone and say so in the comment at the top of the file, which otherwise would still suggest that every load answer reaches the inherited listener and the log.

A test should drive the callbacks directly after an init and count what the listener receives. Receive, receive, no-ad must give one onAdReady and no onAdError, with no error set on the report; no-ad followed by receive must give one onAdError and no onAdReady, with the load mark untouched. A third case should run init a second time and check that the next answer is delivered again. The code and message passed to onAdError for a first failure should also be pinned, since that path must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Loads one banner for a placement and relays its events. init checks for an Activity and starts
- * the load, and the SDK then calls back this class. Load outcomes go to the inherited listener,
- * while display events go to the result listener that setResult puts in resultHolder. The report
- * log records load, error and show for the placement. setResult needs init to have run first,
+ * the load, and the SDK then calls back this class. The banner view also refreshes itself and
+ * answers every refresh through the same two load callbacks, so only the first answer after init
+ * counts as the load outcome. That one goes to the inherited listener and into the report log;
+ * later answers are only written to AdLog. Display events go to the result listener that setResult
+ * puts in resultHolder, and those of refreshed banners are passed on as well. The report log
+ * records load, error and show for the placement. setResult needs init to have run first,
  * since it wraps bannerView, which init creates.
  */
 package app.ads.gdt;
@@ -13,6 +16,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdView;
 import ad.platform.BannerAdWrapper;
@@ -32,6 +37,11 @@
     public final AdEventLog report;
     public final String adUnitId;
     public final String channel;
+    /**
+     * True from the moment init requests a banner until the SDK gives its first answer. Answers
+     * that arrive while this is false belong to the view's own refreshes.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public BannerAdapter(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -53,7 +63,10 @@
         }
         super.init(context, listener);
         bannerView = new UnifiedBannerView((Activity) context, getPlacementId(), this);
-        // The SDK answers the load through onADReceive or onNoAD on this object.
+        // The SDK answers the load through onADReceive or onNoAD on this object, and answers each
+        // later refresh the same way. The flag is set before loadAD so that even an immediate
+        // answer is taken as the outcome of this load.
+        loadPending.set(true);
         bannerView.loadAD();
     }
 
@@ -79,8 +92,21 @@
         bannerView = null;
     }
 
+    /**
+     * Claims the outcome of the load started by init. Only the first callback after init gets
+     * true, whether it brings a banner or an error; every later one is a refresh and gets false.
+     */
+    private boolean takeLoadOutcome() {
+        return loadPending.compareAndSet(true, false);
+    }
+
     @Override
     public void onNoAD(AdError error) {
+        if (!takeLoadOutcome()) {
+            // A refresh without fill does not undo the outcome that was already reported.
+            AdLog.log("onNoAD on refresh: " + error.getErrorCode(), getPlatform());
+            return;
+        }
         report.setAdError(new LoadAdError(error.getErrorCode(), error.getErrorMsg()));
         if (listener != null) {
             listener.onAdError(this, error.getErrorCode(), error.getErrorMsg(), getPlatform());
@@ -89,6 +115,11 @@
 
     @Override
     public void onADReceive() {
+        if (!takeLoadOutcome()) {
+            // The view swaps in the refreshed banner by itself, so nobody has to be told.
+            AdLog.log("onADReceive on refresh", getPlatform());
+            return;
+        }
         report.setAdLoad(true);
         if (listener != null) {
             listener.onAdReady(this);
